When the company screen fails to load, it gives the user no way to recover. A failed details request, a null answer or a malformed services answer leaves empty fields or an empty list with no sign that anything went wrong. The only way out is to leave the screen and come back. A tap on the opening-hours row before the details arrive also opens the hours screen with empty hours. The screen should say when loading did not complete and offer a retry. A retry should fetch only the part that failed and must not duplicate services already listed.

Right now onCreate fires two AsyncTasks, load and loadServices, once each and never again. load fills in town, phone and opening hours when the answer has success equal to 1. If success is anything else, it toasts the decrypted message. If json is null or a JSONException comes up, it does nothing. loadServices hides the progress bar first, then builds ServiceItem rows. Any failure there, whether a null answer, a success other than 1 or a JSONException, leaves the list empty without a word to the user. The comments in the file say all this openly ("nothing is shown and no message appears", "leaves the list empty without a message"). The screen has no second chance built in. A brief network drop while the activity starts means the user sees a blank company page and has to back out and re-enter it.

There is a second, related gap on the opening-hours row. Its click handler always starts OpeningHoursActivity with whatever opening_hrs holds and then finishes this activity. Before load succeeds, that value is the initial "". The field's own comment admits that an early tap passes an empty value along. So a user who taps the hours row while the details are still missing, or after they failed, is sent off with empty hours. This screen is gone by then and cannot recover either.

What I want is a small piece of load state. The activity should know whether the details have loaded and whether the services have loaded. It should know how many requests are still in flight. When the last one answers and something is still missing, it should offer a retry that runs only the missing request. I keep this inside the activity with two booleans, infoLoaded and servicesLoaded, and an int pending. One helper, startLoading, starts the work. A second, requestFinished, is what each task's onPostExecute calls when it is done.

startLoading takes over the block that sits at the end of onCreate now. That block shows the bar, warns on no network and executes both tasks. The new helper dismisses any retry Snackbar still showing. It then shows the bar and keeps the existing network warning exactly as it is. After that it executes load only if infoLoaded is false and loadServices only if servicesLoaded is false, and it raises pending for each task it starts. It returns at once if pending is above zero, so a second trigger cannot stack duplicate requests on top of ones already running. On the first call both flags are false, so both tasks run in the same order as today. The serial-executor comment still holds, and I keep it beside the two execute calls.

requestFinished lowers pending. Once pending reaches zero it hides the bar. If either flag is still false, it shows an indefinite Snackbar with a "Retry" action that calls startLoading. That also fixes how the bar is handled. Today only loadServices hides it, and that works only because the serial executor makes the services task finish last. With retries, load may be the only task running, so hiding the bar has to depend on the count of open requests and not on which task finishes. The "Hidden first" line in loadServices therefore goes. The comment that says only loadServices hides the bar becomes false and is replaced.

I thought about offering the retry from inside each task's failure path. That would mean two Snackbars that compete with each other when both requests fail. It would also mean deciding about the bar in two places. Waiting until pending is zero gives one message for the whole screen, and one retry that fetches everything still missing. I also thought about simply re-running both tasks on retry. That would refetch services that already arrived and, without care, append them a second time to arraylist. Tracking each part separately avoids the extra request and the duplicates.

The duplicate concern goes further. loadServices can fail part way through the loop. A JSONException on the third service leaves two items in arraylist, while the adapter was never set. A later retry would then append the whole answer after those two. So the success branch clears arraylist before it appends. servicesLoaded is set only after list.setAdapter runs, which means a clean success is the only thing that stops further service requests. The comment on arraylist, which says loadServices appends once per created activity, has to say instead that the list is cleared before each filling.

In load, infoLoaded becomes true right after the four fields are set in the success branch. A success other than 1 still toasts the server's decrypted message as before, and it now also ends in the retry offer once pending drops to zero. A null json or a JSONException ends the same way. Both tasks call requestFinished after their try/catch, so every outcome the code already handles reaches it. The comments about "no message" in both tasks are rewritten to describe the retry.

The hours row changes in one small way. If infoLoaded is false, the tap calls startLoading and returns. It no longer opens OpeningHoursActivity with "". If a request is already running, the guard inside startLoading makes the tap do nothing. Once the details are in, the row behaves exactly as now. It sends token, name and opening_hrs, then finishes. OpeningHoursActivity and AddCompanyFragment start this activity with an intent, and the extras it reads stay the same, so they are unaffected.

One lifecycle edge needs care. The hours row and the back icon both call finish, and a task can answer after that. A Snackbar on a finishing activity would be pointless. So requestFinished still counts down and hides the bar, but it skips the retry offer when isFinishing() is true. The retry Snackbar is kept in a field, retryBar, so that startLoading can dismiss it before new work begins. LENGTH_INDEFINITE keeps the offer up until the user acts on it, unlike the LENGTH_LONG no-network warning. The new strings are "Could not load the company" and "Retry". The existing "No internet connection" text and its "Action" label stay as they are.

Take one example. The device is offline for a moment, so companyInfo returns null, and then companyServices comes back with success 1 and two services. Today the town, phone and hours stay empty and nothing is said. loadServices hides the bar and shows the two services. A tap on the hours row leaves with "". With the new logic, pending goes 2, then 1 after load, then 0 after loadServices. The bar hides, and because infoLoaded is false the retry Snackbar appears. Tapping Retry runs only load with pending at 1. If that answer has success 1, the fields fill in, infoLoaded becomes true, the bar hides and no Snackbar returns. The list still holds exactly two items.

A second example is a services answer whose second entry has no "name" key. Today one item is appended, the exception is printed and the list stays unset and empty. Now the same happens on the first pass, but the retry is offered. A retry that gets a good answer clears arraylist first, so the list shows the correct number of services and not one extra.

A test should cover several points. With both requests succeeding, exactly two tasks run, the bar ends hidden and no Snackbar appears. With one request failing, the retry re-runs only that one. A partial services failure followed by a good retry gives exactly the server's count of items. A tap on the hours row before load succeeds does not start OpeningHoursActivity, and a tap after success passes the decrypted hours. Repeated taps while a request is pending start nothing new.

@@ -46,17 +46,26 @@
     private String token, name;
     /**
      * Holds the decrypted hours as the server sent them, before HTML rendering. It stays "" until
-     * load succeeds, so a tap on the hours row before then passes an empty value along.
+     * load succeeds; until then a tap on the hours row retries loading instead of leaving.
      */
     private String opening_hrs = "";
     private TextView townTxt, phoneTxt, openingHrsTxt;
     private ProgressBar bar;
+    /**
+     * Each flag turns true only when its request answered with success 1 and was shown; a retry
+     * runs only the requests whose flag is still false.
+     */
+    private boolean infoLoaded = false, servicesLoaded = false;
+    /** Requests started by startLoading that have not answered yet. */
+    private int pending = 0;
+    /** The retry offer shown when loading ended with something missing, or null. */
+    private Snackbar retryBar;
 
     ListView list;
     ServiceAdapter adapter;
     /**
-     * Gets one item per service in the answer; only loadServices appends to it, once per created
-     * activity.
+     * Gets one item per service in the answer; only loadServices fills it, and it clears the list
+     * first, so a retry after a partly read answer does not duplicate items.
      */
     ArrayList<ServiceItem> arraylist = new ArrayList<ServiceItem>();
 
@@ -103,6 +112,11 @@
         findViewById(R.id.openingHrsRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded details there are no hours to hand over, so try loading again.
+                if (!infoLoaded) {
+                    startLoading();
+                    return;
+                }
                 // OpeningHoursActivity comes back to a new CompanyActivity, so this one finishes.
                 Intent i = new Intent(getApplicationContext(), OpeningHoursActivity.class);
                 i.putExtra("token", token);
@@ -113,7 +127,22 @@
             }
         });
 
-        // Shown for both requests, but only loadServices hides it; load leaves it untouched.
+        startLoading();
+    }
+
+    /**
+     * Starts whichever of the two requests has not succeeded yet. Does nothing while a request is
+     * still running, so repeated triggers do not stack requests.
+     */
+    private void startLoading() {
+        if (pending > 0) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Stays visible until every started request has answered; requestFinished hides it.
         bar.setVisibility(View.VISIBLE);
         // Only warns; the requests run either way.
         if (!f.networkAvailable(getApplicationContext())) {
@@ -122,8 +151,39 @@
         }
         // execute runs tasks on AsyncTask's serial executor, so the company-info request finishes
         // before the services request starts.
-        new load().execute();
-        new loadServices().execute();
+        if (!infoLoaded) {
+            pending++;
+            new load().execute();
+        }
+        if (!servicesLoaded) {
+            pending++;
+            new loadServices().execute();
+        }
+    }
+
+    /**
+     * Called by each request once it has handled its answer, whatever the outcome. When the last
+     * one is done it hides the bar and, if anything is still missing, offers a retry.
+     */
+    private void requestFinished() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (!infoLoaded || !servicesLoaded) {
+            retryBar = Snackbar.make(getWindow().getDecorView().getRootView(), "Could not load the company", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startLoading();
+                        }
+                    });
+            retryBar.show();
+        }
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -134,8 +194,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null json means the request or its parse failed; then nothing is shown and no
-            // message appears.
+            // A null json means the request or its parse failed; then nothing is shown here, and
+            // requestFinished offers a retry once no request is pending.
             try {
                 if (json != null) {
                     int success = json.getInt("success");
@@ -148,6 +208,7 @@
                         townTxt.setText(Html.fromHtml(f.decrypt(json.getString("town"))));
                         phoneTxt.setText(Html.fromHtml(f.decrypt(json.getString("phone"))));
                         openingHrsTxt.setText(Html.fromHtml(opening_hrs));
+                        infoLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), f.decrypt(json.getString("message")), Toast.LENGTH_LONG).show();
                     }
@@ -155,6 +216,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            requestFinished();
         }
     }
 
@@ -166,12 +228,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Hidden first, so the bar goes away whether the answer succeeded, failed or was null.
-            bar.setVisibility(View.GONE);
             try {
                 // A missing "success" key throws JSONException, handled below; any other outcome
-                // leaves the list empty without a message.
+                // leaves the list empty, and requestFinished offers a retry.
                 if (json != null && json.getInt("success") == 1) {
+                    // A failed earlier pass may have appended some items before throwing.
+                    arraylist.clear();
                     JSONArray jArray = json.getJSONArray("services");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -186,10 +248,13 @@
                     // so it gets this activity as its context.
                     adapter = new ServiceAdapter(CompanyActivity.this, arraylist);
                     list.setAdapter(adapter);
+                    servicesLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Hides the bar once no request is pending, whether this answer succeeded or not.
+            requestFinished();
         }
     }
 }
